The action names are grouped by topic only through comments, so any handler that treats a whole topic alike (every share action, every payment action, both statistics families, every logout path, the two recording families, every network request) has to repeat the list of values itself. Those private lists drift as names are added, and the odd spellings make that easy to get wrong: shareMiniProgram, aliPay, baidu.*. The class should publish these topics as read-only groups of their exact values, so that a caller can test a name against a topic in one call.

Today the class is a flat list of public static final String constants. Topics show up only as Chinese line comments, banner comments and a few Javadoc notes that say which names belong together. The header comment says it outright: the class has no methods and no state, and the grouping is purely visual. Nothing in the code lets a caller ask which topic an incoming action string belongs to.

That is a gap for this file in particular, because several of its comments exist only to warn readers about spellings. SHARE_WX_PROGRRAM carries the value shareMiniProgram. ALIPAY is aliPay with a capital P. The Baidu names carry a dotted baidu. prefix. LOGIN_LOGINBUPM is loginBupm, and there are three distinct logout values. Code that dispatches on these strings probably keeps its own "is this a share action" or "is this a statistics event" checks as chains of equals calls. Each such chain is a copy of a group that the class only describes in prose, and it goes stale as soon as someone adds a fourth share action here and forgets the handler.

So I want the class itself to publish the groups that its comments already define, as sets of the string values. A handler can then ask SHARE_ACTIONS.contains(action) and get an answer that always agrees with the constants it was built from. I am only grouping topics whose membership the file already states clearly. Share has four values. Payment has wechatPay, aliPay and openPayPage. There are two statistics families of five each, which the Javadoc describes as parallel, plus their union. Network requests are get, post, errorGet, getForCDN and postForCDN, with the two CDN ones also in a group of their own. The recording group is startRecord, endRecord, cancelRecord and playRecord, and the local recording trio is a separate group. The logout group is logout, logoutByUserInvalid and quietLogout. Sections whose boundaries are fuzzy, like the HOME observers or the scattered cache and notification names, stay as they are. Guessing their membership would encode a claim that the file does not make.

I considered the alternatives the file itself suggests. One is an enum of actions, but every constant is a compile-time String that other classes inline, and switching statements in callers probably depend on that. Replacing the constants would break every use, so the String constants stay untouched and the sets sit beside them. Another is reflection over the declared fields to build one set of every name. That gives an "all actions" set, but not topics, which is what a handler actually needs. It would also sweep in NEW_ANALYTICS, whose value ends in a tab character, and MENUCODE, which is a page rule rather than an action. Explicit groups say exactly what they mean.

For the container I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Membership tests are constant time. Iteration keeps the listed order, so the baidu set and the record set walk in the same page-start, page-end, event, event-start, event-end order. Nobody can add to a group at runtime and quietly change the protocol's meaning for every other caller. A private static helper actionSet(String...) builds each set, so each group declaration stays a single readable call. The helper uses Arrays.asList, Collections and LinkedHashSet from java.util, so I import those together with Set. These are the only imports the class gains.

Initialization order is not a concern here. Every referenced constant is a compile-time constant, so a set declared after its members reads the inlined values whatever its textual position. Each set sits after the last member of its group, with the three statistics sets together after the record group, which keeps each group and its set near each other when someone edits the section later. The helper goes at the end of the class. A static method can be called from any static initializer above it.

The header comment becomes false in two ways and has to be mended. The class now has one private method and holds state in the form of the sets. Also, the note on compile-time constants needs a qualification. The String values are still inlined into callers, but the sets are filled when this class loads from the values compiled here. A caller built against an older value can therefore disagree with a set until it is recompiled too. That is worth saying, because it is the one way a set can surprise someone.

Some examples under the new lines. With action equal to "shareMiniProgram", SHARE_ACTIONS.contains returns true, although the Java name says WX_PROGRRAM. Under the present code the only way to get that answer is a hand-written comparison against SHARE_WX_PROGRRAM. With "alipay" in lower case, PAYMENT_ACTIONS.contains returns false and "aliPay" returns true. The exact casing the ALIPAY comment insists on is now enforced by the lookup rather than by the reader. With "getForCDN", both NETWORK_REQUEST_ACTIONS and CDN_REQUEST_ACTIONS answer true. With "get", only the first does.

The statistics groups need a little care. BAIDU_STATISTICS_ACTIONS holds the five dotted names. RECORD_STATISTICS_ACTIONS holds the five record names. STATISTICS_ACTIONS holds all ten. ANALYTICS and NEW_ANALYTICS are log actions under the 日志打印 comments, not page or event statistics, so they stay out. That also keeps the tab-suffixed value from leaking into any group, and the set's comment says why. So "baidu.onEvent" and "recordEventNumber" are both statistics actions, and "analytics" is not.

The two recording families stay distinct, as the local record Javadoc insists. RECORD_ACTIONS contains playRecord next to start, end and cancel, because the 录音 section comment heads all four. LOCAL_RECORD_ACTIONS holds only the three Local values. "startRecord" is in the first and not the second, and "startLocalRecord" the reverse. The logout group follows the QUIET_LOGOUT comment: three distinct values, each its own way of logging out. "login" and "loginBupm" are not members.

Edge cases are simple. contains(null) on a LinkedHashSet returns false, so a handler that receives no action gets a plain no rather than an exception. Matching is exact and case sensitive, with no trimming, which is right because on the wire only the exact string counts. Any attempt to call add or remove on a group throws UnsupportedOperationException from the unmodifiable wrapper. That is the intended guard. No group repeats a value, so every set's size equals the number of names listed for it.

Nothing that exists today changes. Every String constant keeps its name, value and modifiers. No wire value is touched, including the odd ones. Callers that compare against the constants compile and behave exactly as before. The new fields are additions with new names, so they cannot collide with anything a caller uses.

A test should pin down the size of each group: 4 share, 3 payment, 5 and 5 and 10 statistics, 5 network, 2 CDN, 4 recording, 3 logout, 3 local recording. It should check that each group contains its constants by value, including shareMiniProgram and aliPay, and that near misses like "alipay", "share2wx", "analytics" and null are rejected. It should check that add on any group throws UnsupportedOperationException. It should check that STATISTICS_ACTIONS equals the union of the two families. Finally it should check that LOCAL_RECORD_ACTIONS and RECORD_ACTIONS share no element.

@@ -1,12 +1,21 @@
 /*
  * Defines the action names of the function extension protocol as public static final String
- * constants, grouped by topic under section comments. The class has no methods and no state; other
- * code refers to these names instead of repeating the literals. Each value is a compile-time
- * constant, so Java copies it into every class that uses it, and a changed value only reaches
- * those classes once they are recompiled. On the wire only the string value counts, never the Java
- * name, and values must stay unique so that no two actions share one name.
+ * constants, grouped by topic under section comments. A few topics are also offered as read-only
+ * sets of their values, so that code handling a whole topic can test a name against it in one
+ * call; the only method is a private helper that builds those sets. Other code refers to these
+ * names instead of repeating the literals. Each String value is a compile-time constant, so Java
+ * copies it into every class that uses it, and a changed value only reaches those classes once
+ * they are recompiled. The sets are filled when this class loads and hold the values as compiled
+ * here, so a caller built against an older value can disagree with them until it is recompiled as
+ * well. On the wire only the string value counts, never the Java name, and values must stay unique
+ * so that no two actions share one name.
  */
 package com.tellenia.bupm.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能扩展协议
@@ -29,6 +38,12 @@
     public static final String SHARE_WX_PROGRRAM = "shareMiniProgram";
     // 分享到微信
     public static final String SHARE2WX = "share2WX";
+    /**
+     * Every action of the share group, by value. SHARE_WX_PROGRRAM is a member, so a membership
+     * test finds shareMiniProgram without anyone searching for it by name.
+     */
+    public static final Set<String> SHARE_ACTIONS = actionSet(SHARESDK, SHARECONTENT,
+            SHARE_WX_PROGRRAM, SHARE2WX);
 
     //打开APP并复制消息
     public static final String OPENAPPANDCOPYMSG = "openAppAndCopyMsg";
@@ -197,6 +212,11 @@
      * than a payment method.
      */
     public static final String OPENPAYPAGE = "openPayPage";
+    /**
+     * The payment group: the two payment methods and the page that opens payment. Matching is
+     * exact, so aliPay is a member and alipay is not.
+     */
+    public static final Set<String> PAYMENT_ACTIONS = actionSet(WECHATPAY, ALIPAY, OPENPAYPAGE);
     //登录相关
     public static final String LOGIN_OPENLOGINPAGE = "openLoginPage";
     /**
@@ -266,6 +286,24 @@
      * Closes the timed event opened by RECORDEVENTSTART.
      */
     public static final String RECORDEVENTEND = "recordEventEnd";
+    /**
+     * The five baidu statistics actions, all carrying the dotted baidu. prefix, in the order page
+     * start, page end, single event, event start, event end.
+     */
+    public static final Set<String> BAIDU_STATISTICS_ACTIONS = actionSet(BAIDU_ONPAGESTART,
+            BAIDU_ONPAGEEND, BAIDU_ONEVENT, BAIDU_ONEVENTSTART, BAIDU_ONEVENTEND);
+    /**
+     * The five record statistics actions, in the same order as BAIDU_STATISTICS_ACTIONS.
+     */
+    public static final Set<String> RECORD_STATISTICS_ACTIONS = actionSet(RECORDPAGESTART,
+            RECORDPAGEEND, RECORDEVENTNUMBER, RECORDEVENTSTART, RECORDEVENTEND);
+    /**
+     * Both statistics groups together, baidu first. ANALYTICS and NEW_ANALYTICS are log actions
+     * rather than page or event statistics, and are not members.
+     */
+    public static final Set<String> STATISTICS_ACTIONS = actionSet(BAIDU_ONPAGESTART,
+            BAIDU_ONPAGEEND, BAIDU_ONEVENT, BAIDU_ONEVENTSTART, BAIDU_ONEVENTEND,
+            RECORDPAGESTART, RECORDPAGEEND, RECORDEVENTNUMBER, RECORDEVENTSTART, RECORDEVENTEND);
 
     /**
      * 联系人选择
@@ -296,6 +334,15 @@
      * capitals.
      */
     public static final String POSTFORCDN = "postForCDN";
+    /**
+     * Every network request action, plain and CDN alike.
+     */
+    public static final Set<String> NETWORK_REQUEST_ACTIONS = actionSet(GET, POST, ERROR_GET,
+            GETFORCDN, POSTFORCDN);
+    /**
+     * Only the CDN request actions. ERROR_GET has no CDN counterpart and is not a member.
+     */
+    public static final Set<String> CDN_REQUEST_ACTIONS = actionSet(GETFORCDN, POSTFORCDN);
 
     /**
      * 图片选择
@@ -362,6 +409,12 @@
      * and the rest of that group.
      */
     public static final String PLAYRECORD = "playRecord";
+    /**
+     * The whole recording group: start, end, cancel and playback. The local record actions further
+     * down are a separate group and are not members.
+     */
+    public static final Set<String> RECORD_ACTIONS = actionSet(STARTRECORD, ENDRECORD,
+            CANCELRECORD, PLAYRECORD);
 
     //退出登录
     public static final String LOGOUT = "logout";
@@ -395,6 +448,12 @@
      * distinct, so each way of logging out is its own name.
      */
     public static final String QUIET_LOGOUT = "quietLogout";
+    /**
+     * All three ways of logging out. The login actions, such as LOGIN and LOGIN_LOGINBUPM, are not
+     * members.
+     */
+    public static final Set<String> LOGOUT_ACTIONS = actionSet(LOGOUT, LOGOUTBYUSERINVALID,
+            QUIET_LOGOUT);
 
     // 获取常量
     public static final String GET_CONSTANT = "getConstant";
@@ -451,6 +510,11 @@
      * Closes a startLocalRecord session, as an alternative to endLocalRecord.
      */
     public final static String CANCEL_LOCAL_RECORD = "cancelLocalRecord";
+    /**
+     * The local record trio. It shares no value with RECORD_ACTIONS.
+     */
+    public final static Set<String> LOCAL_RECORD_ACTIONS = actionSet(START_LOCAL_RECORD,
+            END_LOCAL_RECORD, CANCEL_LOCAL_RECORD);
 
     // 打开设置页面
     public final static String OPENSETTINGSURLSTRING = "openSettingsURLString";
@@ -485,4 +549,12 @@
     //获取全部通讯录联系人信息
     public static final String PICK_SYSTEM_CONTACT = "pickSystemContact";
 
+    /**
+     * Builds a read-only set of action names that keeps the order given. Any attempt to change the
+     * result throws UnsupportedOperationException.
+     */
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
+
 }
